The voting option header shows nothing useful when its single photo cannot be displayed. If a URL fails to load, the image area stays blank. If the text is not valid Base64, the area disappears. If the bytes are not an image, the area stays visible but empty. The screen using this header cannot supply a fallback image. It should be able to provide one to show while a remote photo loads and whenever the photo fails to load or decode. Screens that provide no fallback should behave exactly as they do today.

Today configureVotingOptionDetailsHeader handles the option's single photo string in two ways. If URLUtil.isValidUrl accepts it, Picasso loads it asynchronously with Picasso.get().load(photo).into(mPhotoView, null). No placeholder or error image is configured and the callback is null. Any other text is treated as Base64. It is decoded with Base64.decode and turned into a bitmap with BitmapFactory.decodeByteArray. If anything throws, the throwable is logged with Timber.e and the photo view is set to GONE.

That leaves three failure modes, and each looks different on screen. A URL that fails to load keeps the view VISIBLE with whatever drawable it already had. Base64 text that cannot be decoded collapses the view. Decodable bytes that are not an image make decodeByteArray return null, and setImageBitmap(null) leaves a visible, empty box. The in-code comment admits that last case. The header is also used as a recycled item view, since VotingAnswerDetailsFragment casts holder.itemView to it. So during an asynchronous load the view can briefly show the previous option's photo.

The missing piece is a way for the owning screen to say "use this drawable when the photo is not available". I want it as an opt-in setting on the field, a setter that takes a drawable resource id, with 0 meaning no fallback. A field defaulting to 0 keeps today's behaviour for every existing caller. The fragment creates the field with new NonModuleHeaderField(mContext) and then configures it, so the constructor stays untouched. Adding a constructor parameter would break that call.

I use a resource id rather than a Drawable or Bitmap because Picasso's RequestCreator takes resource ids directly in placeholder(int) and error(int). ImageView.setImageResource accepts the same id for the Base64 path. One value serves both branches, so both branches behave alike. Picasso throws on a placeholder id of 0, so the request only gets placeholder and error when the id is non-zero. A small hasPhotoPlaceholder check keeps that condition in one place.

For the URL branch, I build the request into a RequestCreator local, add placeholder and error with the same id when one is set, and then call into(mPhotoView, null) as before. Using the same drawable for both placeholder and error is deliberate. The header has no separate loading indicator, and showing the fallback while loading also hides the stale recycled photo. The RequestCreator import comes from the Picasso library the file already uses.

In the Base64 branch, I only add the fallback where the current code shows nothing. If decodeByteArray returns null and a placeholder is set, the view shows the placeholder through setImageResource. Otherwise setImageBitmap gets the result exactly as today, including null when no placeholder exists. In the catch block the throwable is still logged with Timber.e. With a placeholder the view shows it and stays VISIBLE; without one it goes GONE as now.

I considered another shape: pass a Picasso Callback and hide the view in onError so URL failures match the Base64 case. That fixes the inconsistency by removing content, not by offering a fallback. It would also change behaviour for existing callers who never asked for anything, so I leave the null callback alone.

Some cases stay deliberately unchanged. When the option has a valid slideshow, or the photo string is empty, the view still goes GONE. A fallback there would put an image on options that never claimed to have one. The title and subtitle logic is not touched. The setter affects only the next configureVotingOptionDetailsHeader call, because the bind is where the photo is resolved. The doc comment on the setter says this so callers set it before binding.

Two concrete inputs. First, a photo of "not base64!" with a placeholder set. Today Base64.decode throws on the invalid characters, Timber logs it, and the view is GONE. After the change it is still logged, but the view stays VISIBLE and shows the placeholder drawable. With no placeholder set, the outcome is GONE as before. Second, a photo of "https://example.invalid/a.png" whose load fails. Today the view stays visible with its previous drawable or none. After the change, with a placeholder, Picasso shows the placeholder while loading and the same drawable as its error image.

The comments need mending too. The class header comment should mention the optional fallback. The comment inside the try block now says the view stays empty only when no placeholder is set. The comment above the URL check should say Picasso uses the placeholder while loading and on failure.

A test should pin down three things. With no placeholder, invalid Base64 still yields GONE and non-image bytes still yield a visible view with no drawable. With a placeholder set, both cases yield a visible view holding that resource. The placeholder id 0 must never reach Picasso, which would otherwise throw an IllegalArgumentException at bind time. A Robolectric-style test of the Base64 branch covers the first two without network access. The URL branch is best checked by verifying the request carries the placeholder, or else by inspection.

Callers see only one visible change: a new public method to set the fallback drawable. Nothing else in the public surface changes. getValue, setValue and hasChanged keep returning and doing what they do now, and the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only header of photo, title and subtitle for a voting answer option. The
  * constructor inflates the layout and finds the three views, and
- * configureVotingOptionDetailsHeader then fills them. It holds no field value, so getValue returns
+ * configureVotingOptionDetailsHeader then fills them. An optional placeholder drawable can be set to
+ * stand in for the photo while it loads or when it cannot be shown. It holds no field value, so getValue returns
  * null, setValue does nothing and hasChanged is always false.
  */
 package com.zenrera.soda.views.fields;
@@ -20,6 +21,7 @@
 import com.zenrera.soda.data.model.module.ModuleJsonData.Multimedia.SlideShow;
 import com.zenrera.soda.data.model.module.ModuleJsonData.Voting.VotingAnswerOption;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import timber.log.Timber;
 
@@ -28,6 +30,8 @@
     private ImageView mPhotoView;
     private TextView mTitleTv;
     private TextView mSubtitleTv;
+    // Drawable resource shown in place of the photo when it cannot be displayed; 0 means none.
+    private int mPhotoPlaceholderResId = 0;
 
     public NonModuleHeaderField(Context context){
         super(context);
@@ -44,6 +48,19 @@
         mSubtitleTv = findViewById(R.id.tv_subtitle);
     }
 
+    /**
+     * Sets a drawable resource to show in place of the option's photo while a URL photo loads,
+     * when it fails to load, or when Base64 photo data cannot be decoded. Pass 0 to show no
+     * placeholder. Takes effect on the next call to configureVotingOptionDetailsHeader.
+     */
+    public void setPhotoPlaceholder(int placeholderResId){
+        mPhotoPlaceholderResId = placeholderResId;
+    }
+
+    private boolean hasPhotoPlaceholder(){
+        return mPhotoPlaceholderResId != 0;
+    }
+
     public void configureVotingOptionDetailsHeader(VotingAnswerOption votingAnswerOption){
         // CHECK FOR IMAGE
         String photo = votingAnswerOption.photo;
@@ -55,21 +72,35 @@
         if (!hasPhotos && !TextUtils.isEmpty(photo)){
             mPhotoView.setVisibility(VISIBLE);
             // A valid URL is loaded asynchronously by Picasso; any other text is treated as Base64
-            // image data.
+            // image data. When a placeholder is set, Picasso shows it while loading and on failure.
             if (URLUtil.isValidUrl(photo)){
-                Picasso.get().load(photo).into(mPhotoView, null);
+                RequestCreator request = Picasso.get().load(photo);
+                if (hasPhotoPlaceholder()){
+                    request.placeholder(mPhotoPlaceholderResId)
+                            .error(mPhotoPlaceholderResId);
+                }
+                request.into(mPhotoView, null);
             } else {
                 // assume base 64
                 try {
-                    // Text that is not valid Base64 throws and hides the view; bytes that are not
-                    // an image make decodeByteArray return null, leaving the view visible but
-                    // empty.
+                    // Text that is not valid Base64 throws; bytes that are not an image make
+                    // decodeByteArray return null. In both cases the placeholder is shown if one
+                    // is set. Without one, a throw hides the view and a null bitmap leaves it
+                    // visible but empty.
                     byte[] photoBytes = Base64.decode(photo, Base64.DEFAULT);
                     Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                    mPhotoView.setImageBitmap(photoBitmap);
+                    if (photoBitmap == null && hasPhotoPlaceholder()){
+                        mPhotoView.setImageResource(mPhotoPlaceholderResId);
+                    } else {
+                        mPhotoView.setImageBitmap(photoBitmap);
+                    }
                 } catch (Throwable t){ // cant parse bitmap
                     Timber.e(t);
-                    mPhotoView.setVisibility(GONE);
+                    if (hasPhotoPlaceholder()){
+                        mPhotoView.setImageResource(mPhotoPlaceholderResId);
+                    } else {
+                        mPhotoView.setVisibility(GONE);
+                    }
                 }
             }
         } else {
